Finds through the iBATIS engine always return every row the statement selects. A caller who wants one page of a large result has to fetch everything and drop rows in memory. Finds should accept two reserved keys in the parameter map, `SKIP_RESULTS_PARAMETER` and `MAX_RESULTS_PARAMETER`, that limit the result to that page, and the statement itself should never see them. Invalid values should be refused with `IllegalArgumentException`. Deletes and updates given these keys should fail rather than quietly touch every matching row. A bean property using either name should be rejected, as the table-name key already is.

Today `doFindByQuery` turns the parameters into a map, adds the table name under `TABLE_NAME_PARAMETER` and calls `queryForList(getFullQueryId(query), parametersMap)` on the host's `SqlMapClient`. That call has no limit. Whatever the statement selects comes back as one list, and the CLI transaction records its size as "Number of rows found". No caller can ask for rows 21 to 30. The SQL map could be rewritten with database-specific limit clauses, but then every statement carries its own paging dialect. The iBATIS client the file already uses has a `queryForList` overload that takes a skip count and a maximum next to the parameter object, so the engine can page any find statement without touching the SQL.

The open question is how the caller states the page. The abstract find method's signature comes from the base class, and the factory builds this engine through the plain constructor, so I cannot add arguments without changing types other code depends on. The file already has a convention for this: reserved, namespaced keys in the parameter map, `TABLE_NAME_PARAMETER` and `VALUE_PARAMETER`. I follow it with two public constants, `SKIP_RESULTS_PARAMETER` and `MAX_RESULTS_PARAMETER`, in the same `com_fenvovel_kernel_dal_` style. A caller that already passes a Map only adds two entries.

The keys have to be taken out of the map before the statement runs. Otherwise every find statement would receive them as ordinary parameters. `transformParameters` copies a Map argument shallowly into a new `ParameterMap`, so removing the keys from that copy leaves the caller's map untouched. The caller can reuse the map for the next page after changing one value. I take them out right after `transformParameters` and before the table name is put, so the statement sees exactly what it sees today: the caller's other entries plus the table name.

Reading a value goes through one helper, `removePagingParameter`. It removes the key and returns a default when the key is absent or mapped to null. Treating null as absent lets callers build maps with optional entries without branching. Any other value must be an `Integer`, `Long`, `Short` or `Byte`. I read it through `longValue` and check it against a lower bound and `Integer.MAX_VALUE`, because the iBATIS overload takes ints and a large `Long` would otherwise wrap silently. The skip count may be 0. The maximum must be at least 1, since a page of no rows is almost certainly a caller mistake. Violations are logged and thrown as `IllegalArgumentException`, the same way `addBeanPropertiesToMap` reports its failures.

Inside the find the defaults are a skip of 0 and a maximum of `Integer.MAX_VALUE`. When both stay at their defaults I call the two-argument `queryForList` exactly as today, so unpaged finds keep their current path. If a caller explicitly passes skip 0 and maximum `Integer.MAX_VALUE`, the unpaged call also runs, and the result is the same. Both variables are declared before the try so the finally block can read them. When a page was requested, the CLI transaction gets an extra "Paging" entry next to the row count. Without it the log would show a small row count with no hint that a limit was applied. Unpaged finds log the same data as now.

Take a Map `{status: "OPEN", SKIP_RESULTS_PARAMETER: 20, MAX_RESULTS_PARAMETER: 10}` passed to a find with query id `findOpen` in namespace `orders` against table `ORDERS`. Today iBATIS receives a map with `status`, both reserved keys and the table name, and runs `orders.findOpen` with no limit. The statement probably does not reference the two keys, so they are simply ignored and every open order comes back. With the change the map holds only `status` and the table name. iBATIS is asked to skip 20 rows and return at most 10, and the transaction logs the row count plus "skip 20, maximum 10".

Deletes and updates need a decision too. Today `doDeleteByQuery` and `doUpdateByQuery` pass whatever the map holds to the statement. A caller who writes `{id: 5, MAX_RESULTS_PARAMETER: 1}` for a delete, hoping to remove one row, would remove every matching row. That is dangerous for writes, so both methods call `rejectPagingParameters` before running the statement. It throws `IllegalArgumentException` when either key has a non-null value. The exception is not an `SQLException`, so it passes the catch unconverted, as the comment there already says other exceptions do. The finally block still completes the CLI transaction, recording "Number of rows deleted" or "Number of rows updated" as 0 because the count was never set. Under the present lines the example above runs the delete. Under the new lines nothing reaches the database. Null values stay legal in writes because a null key means "no paging" everywhere.

Inserts need no separate check. `doInsertNew` passes the entity through `transformParameters`, and a bean goes through `addBeanPropertiesToMap`. That method already rejects a readable property named `TABLE_NAME_PARAMETER`, because the table name would overwrite it. I widen the check to a small `isReservedParameterName` that also covers the two paging names. Otherwise a DO used as a find parameter could page its own finds by accident, and an entity could smuggle the keys into an insert. The error message now appends the offending property name instead of the constant. For the table-name case the text is identical, since the name equals the constant.

`VALUE_PARAMETER` stays out of that check on purpose. A known type is passed whole under that key and returns before any properties are read, so a bean property with that name never collides with anything, and rejecting it now would change behaviour nobody asked about. A known-type parameter also cannot carry paging keys. That is acceptable: paging is a Map-argument feature, and the new javadoc on the constants says what the keys do.

Another approach would be to interpret the paging keys inside `transformParameters`, which all four operations share. But that method only builds a map and knows nothing about which operation runs. Moving operation-specific meaning into it would hide the difference between finds and writes. Keeping the interpretation in `doFindByQuery` and the refusal in the two write methods puts each rule where the statement actually runs.

I also update the file's opening comment so it mentions that finds can be paged through the reserved keys and that deletes and updates reject them. The comment above the bean check now says that the table name and the paging keys are the reserved names.

A test should cover several cases. A find with both keys issues the four-argument `queryForList` with the right numbers and a map holding neither key. A find with only a skip uses `Integer.MAX_VALUE` as the maximum. A find with neither key still uses the two-argument call. A null value behaves like an absent key. A `String` value, a negative skip, a maximum of 0 and a `Long` above `Integer.MAX_VALUE` each raise `IllegalArgumentException` before any statement runs. The caller's map still contains its paging entries afterwards. A delete or update with a non-null paging key throws and never reaches the client. A bean exposing a property with a paging name is rejected with the reserved-property message.

@@ -4,7 +4,8 @@
  * when the namespace has CLI logging on, turns the parameters into a map, adds the table name
  * under a reserved key and runs the statement whose id carries the namespace prefix. It then turns
  * any SQLException into the matching data-access exception and completes the transaction in a
- * finally block.
+ * finally block. A find can be limited to one page of rows through reserved paging keys in its
+ * parameter map; deletes and updates reject those keys.
  */
 package com.fenvovel.kernel.dal2.impl.db;
 
@@ -37,6 +38,15 @@
     public static final String TABLE_NAME_PARAMETER = "com_fenvovel_kernel_dal_TableName";
     public static final String VALUE_PARAMETER = "com_fenvovel_kernel_dal_Value";
 
+    /**
+     * Optional paging keys for finds. The first gives how many leading rows to skip (0 or more),
+     * the second how many rows to return at most (1 or more); a missing or null entry means no
+     * limit of that kind. Both are taken out of the map before the statement runs. Deletes and
+     * updates refuse them, and a bean may not define properties with these names.
+     */
+    public static final String SKIP_RESULTS_PARAMETER = "com_fenvovel_kernel_dal_SkipResults";
+    public static final String MAX_RESULTS_PARAMETER = "com_fenvovel_kernel_dal_MaxResults";
+
     //
     // Map of the parameters passed to iBATIS queries.
     //
@@ -71,6 +81,9 @@
             // replaced, while a bean with such a property is rejected in addBeanPropertiesToMap.
             parametersMap.put(TABLE_NAME_PARAMETER, table.getName());
 
+            // Paging keys mean nothing to a delete and are refused rather than passed on.
+            rejectPagingParameters(parametersMap, "delete");
+
             updateCount = getSqlMapClient(host).delete(getFullQueryId(deleteTx), parametersMap);
 
         } catch (SQLException e) {
@@ -108,12 +121,24 @@
         }
 
         List<DO> entityList = null;
+        // Without paging keys every row the statement selects is returned.
+        int skipResults = 0;
+        int maxResults = Integer.MAX_VALUE;
         try {
             Map<String, Object> parametersMap = transformParameters(parameters);
+            // The paging keys are taken out of the copied map before the table name is added, so
+            // the statement never sees them and the caller's map keeps them.
+            skipResults = removePagingParameter(parametersMap, SKIP_RESULTS_PARAMETER, skipResults, 0);
+            maxResults = removePagingParameter(parametersMap, MAX_RESULTS_PARAMETER, maxResults, 1);
             parametersMap.put(TABLE_NAME_PARAMETER, table.getName());
 
             // queryForList returns a raw List, so the element type DO is assumed, not checked.
-            entityList = getSqlMapClient(host).queryForList(getFullQueryId(query), parametersMap);
+            if (skipResults == 0 && maxResults == Integer.MAX_VALUE) {
+                entityList = getSqlMapClient(host).queryForList(getFullQueryId(query), parametersMap);
+            } else {
+                // iBATIS is asked to skip the first skipResults rows and return at most maxResults.
+                entityList = getSqlMapClient(host).queryForList(getFullQueryId(query), parametersMap, skipResults, maxResults);
+            }
 
         } catch (SQLException e) {
             throw DALExceptionHelper.createFinderException(ReflectionHelper.getCurrentMethodFullName() + " failed", e, host, cli);
@@ -121,6 +146,9 @@
             if (cli != null) {
                 // A null list here means the query failed, and it is logged as zero rows.
                 cli.addData("Number of rows found", entityList != null ? String.valueOf(entityList.size()) : "0");
+                if (skipResults != 0 || maxResults != Integer.MAX_VALUE) {
+                    cli.addData("Paging", "skip " + skipResults + ", maximum " + maxResults);
+                }
                 cli.complete();
             }
 
@@ -139,6 +167,53 @@
         } else {
             throw new IllegalArgumentException("The host provided as a hint is not an iBATIS DB Host: " + host);
         }
+    }
+
+    /**
+     * Takes a paging key out of the parameter map and returns its value, or defaultValue when the
+     * key is absent or mapped to null. The value must be an Integer, Long, Short or Byte between
+     * minimum and Integer.MAX_VALUE; anything else is logged and rejected.
+     */
+    private int removePagingParameter(Map<String, Object> parametersMap, String key, int defaultValue, int minimum) {
+        Object value = parametersMap.remove(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            String message = "Paging parameter " + key + " must be a whole number, but is " + value.getClass().getName() + ": " + value;
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        long number = ((Number) value).longValue();
+        if (number < minimum || number > Integer.MAX_VALUE) {
+            String message = "Paging parameter " + key + " must lie between " + minimum + " and " + Integer.MAX_VALUE + ", but is " + number;
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        return (int) number;
+    }
+
+    /**
+     * Deletes and updates have no notion of a page, so paging keys given to them are rejected
+     * instead of being handed to the statement while every matching row is changed.
+     */
+    private void rejectPagingParameters(Map<String, Object> parametersMap, String operation) {
+        if (parametersMap.get(SKIP_RESULTS_PARAMETER) != null || parametersMap.get(MAX_RESULTS_PARAMETER) != null) {
+            String message = "Paging parameters " + SKIP_RESULTS_PARAMETER + " and " + MAX_RESULTS_PARAMETER + " are only supported by find queries, not by the " + operation
+                    + " query";
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Names a bean may not use for its properties, since the engine gives them its own meaning.
+     */
+    private static boolean isReservedParameterName(String name) {
+        return TABLE_NAME_PARAMETER.equals(name) || SKIP_RESULTS_PARAMETER.equals(name) || MAX_RESULTS_PARAMETER.equals(name);
     }
 
     @Override
@@ -191,6 +266,9 @@
             Map<String, Object> parametersMap = transformParameters(parameters);
             parametersMap.put(TABLE_NAME_PARAMETER, table.getName());
 
+            // Paging keys mean nothing to an update and are refused rather than passed on.
+            rejectPagingParameters(parametersMap, "update");
+
             updateCount = getSqlMapClient(host).update(getFullQueryId(updateTx), parametersMap);
 
         } catch (SQLException e) {
@@ -240,11 +318,11 @@
 
         for (String propertyName : classInfo.getReadablePropertyNames()) {
 
-            // The table name would overwrite a bean property with the reserved name, so such a
-            // property is logged and rejected.
-            if (TABLE_NAME_PARAMETER.equals(propertyName)) {
-
-                String message = new StringBuilder().append("DO ").append(parameters).append(" defines property which is reserved for internal usage: ").append(TABLE_NAME_PARAMETER)
+            // The table name would overwrite a bean property with its reserved name, and the
+            // paging names would be read as paging, so such a property is logged and rejected.
+            if (isReservedParameterName(propertyName)) {
+
+                String message = new StringBuilder().append("DO ").append(parameters).append(" defines property which is reserved for internal usage: ").append(propertyName)
                         .toString();
 
                 LOGGER.error(message);
